The the_schmeck tests leave gaps. An allowed use on the DOWN face is never checked; only the refused one is. Wear is only followed on a stack that already has one use, so nothing shows that a fresh stack lasts 63 uses and breaks on the 64th. Nothing shows that wear belongs to the stack that is used. And the portal the item places is never tied to the block registered as glittermod:the_schmeck_portal. These cases should be covered, so that a change to the item's placement or durability cannot slip past unnoticed.

The schmeck test builds a fresh `World`, `PlayerEntity` and one `ItemStack` of `TheSchmeckItem.item`. It uses the UP face of (3, 64, -2) and expects a portal at (3, 65, -2). It repeats that use and expects FAIL with wear still at 1. It then refuses editing and expects a DOWN-face use to fail and leave (3, 63, -2) empty. Finally it runs 63 more UP-face uses on (x, 0, 0) and expects the last one to break the stack in the off hand. Each step is useful, but the cases leave some plain gaps.

The DOWN face is only ever tried with `player.mayEdit` set to false. Nothing shows that the item adds one to y on UP and subtracts one on DOWN. An item that only placed upward would fail that refused case in the same way and still pass. Breaking is also only measured from a stack that already carries one use, so the count of 64 is pinned only by adding 1 to 63 in a comment. Every use in the test goes through one stack, so a wear counter held on the item, not on the stack, would pass too. And the registry test checks block names as keys but never looks up the portal's value. Nothing ties `TheSchmeckDimension.portal`, which the schmeck test compares against, to what `ModLoader.BLOCKS` holds under that name.

I add cases rather than change the existing ones, because the brief for a test file is to sharpen and never loosen. The long schmeck test stays as it is. Its order of steps matters there: the refused DOWN use relies on the earlier UP use having already set wear to 1. New tests that each start from a fresh world, player and stack are easier to read and fail for one reason each.

Every new case builds an `ItemUseContext` with `Hand.OFF_HAND` and passes it to `TheSchmeckItem.item.func_195939_a`. So I add a small private static helper that takes the world, player, stack, clicked position and face and returns the `ActionResultType`. It uses only the constructor and call the file already makes, in the same argument order. I keep the off hand because that is the only hand the file uses and the one `brokenHand` is checked against. I leave the existing test's own calls alone, so its lines read exactly as before.

For the registry, the first test gets one more assertion. It states that `ModLoader.BLOCKS.entries.get("glittermod:the_schmeck_portal")` is the same object as `TheSchmeckDimension.portal`. `entries` is already read by key on `ITEMS` in that test and by `keySet` on `BLOCKS`, so a `get` on `BLOCKS` is the same kind of call. With this in place, every `assertSame` against `TheSchmeckDimension.portal` in the schmeck tests also means "the registered portal block".

The first new test sits just before the existing schmeck test. In a fresh world it uses the DOWN face of (3, 64, -2) and expects SUCCESS, a portal at (3, 63, -2), the clicked spot (3, 64, -2) still empty and wear at 1. It then repeats the same DOWN use. The existing test shows that a taken target gives FAIL at no cost, so this should give FAIL with wear still 1. Last, it uses the UP face of the same position and expects SUCCESS, a portal at (3, 65, -2) and wear 2. So both faces of one clicked position are shown to target different spots, and a failure on one face does not block the other.

Here is how that example runs. Today nothing checks DOWN with editing allowed, so an item that always placed at y plus one would pass every check. With the new test, that item would put its first portal at (3, 65, -2), and the expected portal at (3, 63, -2) would not be there. The later UP use would then hit a taken spot and give FAIL instead of SUCCESS.

The second new test checks that wear belongs to the stack. It makes two fresh stacks. It asserts that the first starts at wear 0, which follows from the existing test, where one successful use leaves wear at 1. It uses the first stack once on (0, 0, 0) and the second twice on (1, 0, 0) and (2, 0, 0), all on UP. It expects wears of 1 and 2 and counts of 1. Then it uses the second stack on the UP face of (0, 0, 0), whose target (0, 1, 0) the first stack has already filled. That should give FAIL, with the second stack's wear still 2 and the first's still 1. A shared counter would show 3 on both after the third success, so it cannot pass.

The third new test checks the full life of a fresh stack. It makes 63 UP-face uses on (x, 0, 0) for x from 0 to 62, and asserts SUCCESS on each, since every target (x, 1, 0) is empty. After these it expects wear 63, count 1 and `brokenHand` still null. One more use at (63, 0, 0) must take the count to 0 and record `Hand.OFF_HAND`. I do not assert the return value of that breaking use. The existing test never checks it either, and I do not want to pin a result the item may reasonably report either way. I also do not read wear after the break, since a broken stack's wear is not defined anywhere the tests look.

In that example, the existing test's numbers carry over unchanged. One use then 63 uses reaches 64 and breaks, and fresh then 63 uses then one use also reaches 64 and breaks. If a stack broke at 63, the new test would catch it, because it expects count 1 after the 63rd use. If a stack lasted to 65, the count after the 64th use would still be 1, not 0.

None of the new tests depends on another or on the order in which JUnit runs them. Each one makes its own `World`, `PlayerEntity` and stacks. The only shared state is what `ModLoader.load()` fills once in `@BeforeAll`, and the tests only read that. Their positions do not overlap within a test except where the overlap is the point, as with (0, 1, 0) in the per-stack case.

The header comment says the file checks "how the_schmeck places the portal and wears out". That is still true, but it now falls short of what the file checks. I extend that last sentence to mention both faces, the per-stack wear and the registered portal block, so the summary matches the tests.

No caller depends on a test class, and every call the new code makes is a call the file already makes. That covers the `ItemUseContext` constructor, `func_195939_a`, `func_180495_p(...).func_177230_c()`, `func_175623_d`, the `wear`, `count` and `brokenHand` fields, and `ModLoader.*.entries`. No import is needed, since every type involved is already imported.

@@ -2,7 +2,8 @@
  * Loads the mod once before all tests, then checks the results through the registries and the
  * filled holders: registration order and names, the golden glitter block's opacity and drop, the
  * tools' kinds, shine and first ingredient stack, and how the_schmeck places the portal and wears
- * out.
+ * out: on either face, with wear kept on each stack on its own, and with the placed portal being the
+ * block registered as glittermod:the_schmeck_portal.
  */
 package net.mcreator.glittermod;
 
@@ -54,6 +55,11 @@
 		ModLoader.load();
 	}
 
+	// Uses the_schmeck from the off hand on the given face of pos and returns what the use gives.
+	private static ActionResultType use(World world, PlayerEntity player, ItemStack stack, BlockPos pos, Direction face) {
+		return TheSchmeckItem.item.func_195939_a(new ItemUseContext(world, player, Hand.OFF_HAND, stack, pos, face));
+	}
+
 	@Test
 	void loadingRegistersEveryBlockAndItemAndFillsTheHolders() {
 		// Blocks appear in registration order, which follows the elements' sortid order, because
@@ -68,6 +74,9 @@
 		// assertInstanceOf returns the item cast to BlockItem, so the item must wrap the very
 		// block object held by the block holder.
 		assertSame(GoldenGlitterBlockBlock.block, assertInstanceOf(BlockItem.class, blockItem).block);
+		// The portal holder must hold the very block registered under the portal's name, so the
+		// schmeck tests below compare against the registered block.
+		assertSame(TheSchmeckDimension.portal, ModLoader.BLOCKS.entries.get("glittermod:the_schmeck_portal"));
 	}
 
 	@Test
@@ -99,6 +108,26 @@
 	}
 
 	@Test
+	void theSchmeckLightsThePortalBelowOnTheDownFaceAndAboveOnTheUpFace() {
+		World world = new World();
+		PlayerEntity player = new PlayerEntity();
+		ItemStack stack = new ItemStack(TheSchmeckItem.item, 1);
+		// Using the DOWN face of (3, 64, -2) targets the spot one step down, (3, 63, -2), and leaves
+		// the clicked spot itself alone.
+		assertEquals(ActionResultType.SUCCESS, use(world, player, stack, new BlockPos(3, 64, -2), Direction.DOWN));
+		assertSame(TheSchmeckDimension.portal, world.func_180495_p(new BlockPos(3, 63, -2)).func_177230_c());
+		assertTrue(world.func_175623_d(new BlockPos(3, 64, -2)));
+		assertEquals(1, stack.wear);
+		// The spot below is taken now, so the same use fails at no cost, while the UP face of the
+		// same position still has room at (3, 65, -2).
+		assertEquals(ActionResultType.FAIL, use(world, player, stack, new BlockPos(3, 64, -2), Direction.DOWN));
+		assertEquals(1, stack.wear);
+		assertEquals(ActionResultType.SUCCESS, use(world, player, stack, new BlockPos(3, 64, -2), Direction.UP));
+		assertSame(TheSchmeckDimension.portal, world.func_180495_p(new BlockPos(3, 65, -2)).func_177230_c());
+		assertEquals(2, stack.wear);
+	}
+
+	@Test
 	void theSchmeckLightsThePortalOnAnEmptyFaceOnlyAndBreaksAfter64Uses() {
 		World world = new World();
 		PlayerEntity player = new PlayerEntity();
@@ -131,4 +160,44 @@
 		assertEquals(0, stack.count);
 		assertEquals(Hand.OFF_HAND, player.brokenHand);
 	}
+
+	@Test
+	void theSchmeckKeepsWearOnTheStackThatIsUsed() {
+		World world = new World();
+		PlayerEntity player = new PlayerEntity();
+		ItemStack first = new ItemStack(TheSchmeckItem.item, 1);
+		ItemStack second = new ItemStack(TheSchmeckItem.item, 1);
+		assertEquals(0, first.wear);
+		assertEquals(0, second.wear);
+		assertEquals(ActionResultType.SUCCESS, use(world, player, first, new BlockPos(0, 0, 0), Direction.UP));
+		assertEquals(ActionResultType.SUCCESS, use(world, player, second, new BlockPos(1, 0, 0), Direction.UP));
+		assertEquals(ActionResultType.SUCCESS, use(world, player, second, new BlockPos(2, 0, 0), Direction.UP));
+		assertEquals(1, first.wear);
+		assertEquals(2, second.wear);
+		assertEquals(1, first.count);
+		assertEquals(1, second.count);
+		// The first stack already filled (0, 1, 0), so the second stack fails there and neither
+		// stack gains wear.
+		assertEquals(ActionResultType.FAIL, use(world, player, second, new BlockPos(0, 0, 0), Direction.UP));
+		assertEquals(1, first.wear);
+		assertEquals(2, second.wear);
+	}
+
+	@Test
+	void aFreshSchmeckLasts63UsesAndBreaksOnThe64th() {
+		World world = new World();
+		PlayerEntity player = new PlayerEntity();
+		ItemStack stack = new ItemStack(TheSchmeckItem.item, 1);
+		// Each call targets an empty (x, 1, 0), so all 63 calls succeed and leave the stack whole.
+		for (int x = 0; x < 63; x++) {
+			assertEquals(ActionResultType.SUCCESS, use(world, player, stack, new BlockPos(x, 0, 0), Direction.UP));
+		}
+		assertEquals(63, stack.wear);
+		assertEquals(1, stack.count);
+		assertNull(player.brokenHand);
+		// The 64th use breaks the stack in the off hand.
+		use(world, player, stack, new BlockPos(63, 0, 0), Direction.UP);
+		assertEquals(0, stack.count);
+		assertEquals(Hand.OFF_HAND, player.brokenHand);
+	}
 }
